When a streamer's video is requested and no URL comes back to the caller, the caller learns nothing. A failed request, a refusal from the server, an answer without a URL and a video already watched all end in the same silence, so a screen cannot offer a retry or show something else. A caller that wants to should be told which of those four cases happened. An answer that cannot be read should count as a failed request. Existing calls to getLiveVideo must keep compiling and keep receiving a URL exactly when they do today.

Today getLiveVideo has one way to speak to its caller, the callback that takes a String. It is invoked in a single place, after the response parses, the code is 0, the path is not empty and isAlreadyWatch returns false. Every other path ends without a word. onFailure has an empty body, and its comment says outright that nothing happens.

The cause is in the shape of the function rather than in a wrong condition. The nested ifs test the right things, but none has an else branch, and there is nothing such a branch could call. A caller waiting for a URL cannot tell a request still under way from one that ended with nothing. It also cannot tell a dropped connection, where trying again makes sense, from a video the user has already seen, where it does not.

There is a fifth silent route, less obvious than the others. The body is read and parsed directly inside onResponse. Reading the bytes can throw an IOException, and the exception protobuf raises for malformed input is an IOException as well. Once OkHttp has delivered a response it does not turn around and call onFailure for an exception thrown there. So filling in onFailure alone would still leave a garbled or truncated answer unreported.

I want a second function argument, onNoVideo, that receives a reason. The reasons follow the branches already in the code: REQUEST_FAILED, SERVER_ERROR, NO_URL and ALREADY_WATCHED. An enum suits this better than a message text, because the caller is meant to choose a reaction, and a when over four values is easy to check. Passing null or an empty string through the existing callback would be smaller, but it would change what current callers receive and would still hide which case occurred.

The position of the new argument needs care. LiveVideoView calls getLiveVideo(uid) with a trailing lambda, and a trailing lambda binds to the last parameter. If I append an optional onNoVideo to the present signature, that lambda becomes the reason handler and the call stops compiling. Putting the optional argument in the middle would save the trailing form but break anyone who passes the callback inside the parentheses. I therefore keep the two-argument function as it is declared and let it delegate to a three-argument one with an empty handler. Both ways of calling stay valid.

For the unreadable answer I wrap only the read and the parse in a try that catches IOException, report REQUEST_FAILED and return. Keeping the try that narrow matters: the record lookup and the caller's own code run later, and an exception from them should not be relabelled as a network problem. Since the exception no longer escapes to OkHttp, I log it through PPLog so that it does not vanish. That is the one difference an existing caller could trace, and it shows up only in the log, as that caller gets no URL in either case.

Some examples make the difference plain. Take a response with code 0 and an empty videoUrl. Under the present lines the path is logged, the isNullOrEmpty test fails and the method ends; with the change the caller's onNoVideo receives NO_URL. Take a response with code 5. At present the outer if is simply skipped, and afterwards the outer else reports SERVER_ERROR. In neither case is isAlreadyWatch consulted, before or after.

Now take code 0 with a non-empty path. If isAlreadyWatch returns false, callback gets the URL, just as now, and onNoVideo stays quiet. If it returns true, the present code does nothing, while the new code reports ALREADY_WATCHED. I leave the call itself alone and still make it once per usable answer, which matters because the header comment says it writes records as well as reading them. Asking it a second time to find the reason would risk a different answer.

Threading is worth stating in the comments. The note above onResponse says that callback runs on OkHttp's dispatcher thread, and the same holds for onNoVideo, from onFailure too. A screen that shows a retry button from it has to switch to the main thread itself. I could post to the main thread for the new argument only, but two callbacks of one function arriving on different threads would be a trap, and moving the old one would alter what callers get now.

I keep the guarantee in the documentation modest. A request that ends calls one of the two functions, unless something such as the record lookup throws on the way. The shared state that the header comment warns about is not touched, so two overlapping requests can still overwrite each other's uid; reasons are delivered through each call's own arguments and do not get mixed up by that. The header also needs a sentence about the reasons, and the comment on onFailure has to change because it would otherwise be false.

A test should drive one request into each outcome with a fake server and check which function is called, how often and with what: a dropped connection and a body of random bytes both give REQUEST_FAILED, a non-zero code gives SERVER_ERROR, an empty path gives NO_URL, and a watched record gives ALREADY_WATCHED. A fresh URL should reach callback once with no reason reported. One more case should use the two-argument form with a trailing lambda, to pin down that it compiles and stays silent on failure.

@@ -1,6 +1,7 @@
 /*
  * Fetches a streamer's video URL from the server, and hands it to the caller only if the local
- * record does not mark it as already watched. getLiveVideo posts a protobuf request through
+ * record does not mark it as already watched. If there is no URL to hand over, a caller that asks
+ * for it is told which NoVideoReason applies. getLiveVideo posts a protobuf request through
  * OkHttp. Its response callback calls isAlreadyWatch, which reads and writes records through the
  * Room DAO. The DAO, the last-read record and the last uid are shared singleton state, so
  * concurrent calls overwrite each other's values.
@@ -21,6 +22,23 @@
 import okhttp3.Response
 
 object LiveVideoHelper {
+    /**
+     * Why getLiveVideo ended without handing over a URL.
+     */
+    enum class NoVideoReason {
+        // The request failed, or its response could not be read or parsed.
+        REQUEST_FAILED,
+
+        // The server answered with a code other than 0.
+        SERVER_ERROR,
+
+        // The server answered with code 0 but gave no URL.
+        NO_URL,
+
+        // The server gave a URL, but the local record marks it as already watched.
+        ALREADY_WATCHED
+    }
+
     var liveVideoDao: LiveVideoDao? = null
     var liveVideoRecord: LiveVideoRecordEntity? = null
     var uid: Long = 0
@@ -34,7 +52,23 @@
         liveVideoDao = userDatabase?.liveVideoDao()
     }
 
+    /**
+     * For callers that only want the URL. When there is none, callback is not invoked and the
+     * reason is dropped.
+     */
     fun getLiveVideo(uid: Long, callback: (String) -> Unit) {
+        getLiveVideo(uid, callback) {}
+    }
+
+    /**
+     * Invokes callback with the URL if there is one to play, otherwise onNoVideo with the reason.
+     * Both run on an OkHttp thread, so a caller that touches views has to switch threads itself.
+     */
+    fun getLiveVideo(
+        uid: Long,
+        callback: (String) -> Unit,
+        onNoVideo: (NoVideoReason) -> Unit
+    ) {
         this.uid = uid
         val okHttp = ServiceFactory.getClient()
         val request = Request.Builder()
@@ -47,22 +81,37 @@
             ).build()
         okHttp.newCall(request)
             .enqueue(object : Callback {
-                // On an I/O failure nothing happens and callback is never invoked.
+                // On an I/O failure callback is never invoked, only onNoVideo.
                 override fun onFailure(call: Call, e: IOException) {
+                    onNoVideo.invoke(NoVideoReason.REQUEST_FAILED)
                 }
 
                 // OkHttp runs this on its own dispatcher thread, so the DAO calls below run off
-                // the main thread, and callback does too.
+                // the main thread, and callback and onNoVideo do too.
                 override fun onResponse(call: Call, response: Response) {
-                    val anchorVideoRes = AnchorVideo.AnchorVideoRes.parseFrom(response.body()?.bytes())
+                    val anchorVideoRes = try {
+                        AnchorVideo.AnchorVideoRes.parseFrom(response.body()?.bytes())
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure for an exception thrown in here, so an
+                        // unreadable response has to be reported from this place.
+                        PPLog.i("LiveVideoHelper", "Unreadable response => $e")
+                        onNoVideo.invoke(NoVideoReason.REQUEST_FAILED)
+                        return
+                    }
                     if (anchorVideoRes.code == 0) {
                         PPLog.i("LiveVideoHelper", "current path from server => ${anchorVideoRes.videoUrl}")
                         val currentPath = anchorVideoRes.videoUrl
                         if (!currentPath.isNullOrEmpty()) {
                             if (!isAlreadyWatch(uid, currentPath)) {
                                 callback.invoke(anchorVideoRes.videoUrl)
+                            } else {
+                                onNoVideo.invoke(NoVideoReason.ALREADY_WATCHED)
                             }
+                        } else {
+                            onNoVideo.invoke(NoVideoReason.NO_URL)
                         }
+                    } else {
+                        onNoVideo.invoke(NoVideoReason.SERVER_ERROR)
                     }
                 }
             })
